LinkContent, HtmlContent and TextContent each carry their own copy of the same parcel code, and SlideContent accepts a message only to drop it. Code holding a SlideContent therefore has to work out the subclass before it can read the text. The write and read halves of the slide's button map also sit far apart, although they must always match. Please have the message kept, readable as `msg` on any SlideContent, and parcelled in one place, and bring the two button halves together. The parcel layout, existing class names, constructors and `_msg` must stay as they are.

SlideContent takes a `msg` constructor parameter, but it is a plain parameter and not a property, so the value is gone once construction ends. The comment above the class says as much. LinkContent, HtmlContent and TextContent each make up for this by declaring `val _msg` and handing the same string to a base class that ignores it.

The first consequence is for readers of the model. A slide's buttons are typed `Map<String, SlideContent>`, so whoever takes a value out of the map gets the base type, and the base type offers no text. They have to branch over the subclasses and read `_msg` in each branch, even when all they want is the label.

The second consequence is repetition. The three message classes have identical `describeContents` and `writeToParcel` bodies, and their creators differ only in the class they construct. Nothing ties the copies together: if one subclass starts writing something extra, only the care of its author keeps its own creator in step, and a further message kind means copying the whole block again.

The button map has a related problem. `writeToParcel` on TutorialSlide writes a count and then pairs of key and parcelable, while the loop that undoes this sits inside `createFromParcel` of TutorialSlideCreator. The layout is described in a comment on the writing side only. A mismatch between the two would not fail where it is made: the reader would go on from the wrong position and take the wrong value for `parentIsPageWidget` or for a later key.

The smallest step that solves the first two points is to turn the base parameter into `val msg` and let SlideContent implement `describeContents` and `writeToParcel` itself. The default body is the single `writeString(msg)` that the three subclasses write today. EmptyContent keeps its own `writeToParcel`, because its body is one int, and it only loses a `describeContents` that returned the same 0 as the base.

I consider putting an intermediate class between SlideContent and the three message kinds, so that EmptyContent would not inherit a body it has to override. If that class were merely abstract, a `when` listing the four concrete kinds would no longer be exhaustive for the compiler, and existing expressions of that form could stop compiling. A sealed intermediate class avoids that, but it adds a level to the hierarchy for the sake of one override. Keeping the default in SlideContent leaves the set of direct subclasses as it is.

For reading, I add an abstract `MessageContentCreator<T>` that takes a function from String to T and implements `createFromParcel` once. Each subclass passes its own constructor reference, for example `::LinkContent`. `newArray` cannot move up with it, since `arrayOfNulls` needs a concrete element class and T is erased at run time, so that one line stays in each creator. LinkContentCreator, HtmlContentCreator and TextContentCreator remain as named classes, and the `CREATOR` fields keep their declared types, which is what the Android framework looks up.

The shared creator has to be public, because a public class in Kotlin cannot extend a less visible one. That is a small addition to the surface, and I prefer it to removing or hiding the three named creators, which other code could refer to.

I keep `_msg` as a constructor property in all three classes. The onboarding view model constructs them positionally with a localized title, and that would survive a rename, but code that reads `_msg` or passes it as a named argument would not. The cost is that an instance holds two references to the same string, which is negligible. `_msg` and `msg` cannot drift apart, because both are read-only and both come from the same argument.

For the map, a private object named ButtonsParceler holds `write` and `read` next to each other, with the layout described once above them. TutorialSlide's `writeToParcel` and TutorialSlideCreator each call their half at the same point in the field order as now, after `lottieUrl` and before `parentIsPageWidget`. I could fold the entire slide into such an object, but the remaining fields are single calls whose order is easy to compare, so the loop is the part worth pairing.

Take a slide whose buttons are "back" with `TextContent("Back")` and "skip" with `EmptyContent.EMPTY`. Under the present code the button section holds the int 2, the string "back", the recorded class name of TextContent, the string "Back", the string "skip", the recorded class name of EmptyContent and the int 1. Under the new code the calls happen in the same order with the same arguments, so the section is identical. What differs is the reader's side: `buttons["back"]?.msg` does not compile today, and afterwards it gives "Back", while the cast-and-`_msg` route keeps giving "Back" too.

Null handling deserves care because the code is moving. A null string in a message body makes `readString()!!` throw in each of the three creators now, and the shared creator throws in the same way. The map reader, by contrast, puts whatever it reads into a `LinkedHashMap<String?, SlideContent?>` and casts it unchecked. I carry that over as it is, since tightening it would introduce an exception that does not occur today. An empty map still writes 0 and reads back as an empty map, and the LinkedHashMap still preserves the order in which the buttons were written.

There is one trap in having a default body. A future kind that overrides `writeToParcel` but extends MessageContentCreator would write one thing and read another. The comment on SlideContent therefore says that a subclass with a different body must also bring a creator that reads that body. EmptyContent also exposes `msg` now, holding whatever it passes to the base constructor; code that cares whether a button is empty should keep checking the type and not the text. The comment at the top of the file needs a sentence as well, so that it points to the two places where both sides now live.

A test should send a slide with all four content kinds through a Parcel and check that every key returns in order, with the right subclass and the right `msg` and `_msg`, and that `parentIsPageWidget` is still correct, since it is read straight after the map and shows any misalignment. A second case should read a hand-built parcel that follows the present layout, so that the layout itself is pinned down and not only the agreement between the two halves. It is also worth checking that a null message body still throws for each of the three message kinds.

@@ -1,7 +1,8 @@
 /*
  * Lets a tutorial slide and its named button contents travel through an Android Parcel.
  * writeToParcel writes the fields in a fixed order and TutorialSlideCreator reads them back in
- * exactly that order, so a field added or moved must change both sides together. Each button value
+ * exactly that order, so a field added or moved must change both sides together. ButtonsParceler
+ * holds both sides of the buttons, and SlideContent both sides of a message. Each button value
  * goes through writeParcelable, which records its class so that reading uses that subclass's
  * CREATOR; EMPTY is one shared EmptyContent instance.
  */
@@ -26,30 +27,38 @@
         parcel.writeString(title)
         parcel.writeString(msg)
         parcel.writeString(lottieUrl)
-        // Buttons are written as a count followed by key and parcelable pairs; for two buttons the
-        // parcel holds 2, key1, value1, key2, value2.
-        parcel.apply {
-            writeInt(buttons.size)
-            for ((key, parcelable) in buttons) {
-                writeString(key)
-                writeParcelable(parcelable, flags)
-            }
-        }
+        ButtonsParceler.write(parcel, buttons, flags)
         // The Boolean is stored as 1 or 0; the reader treats any non-zero int as true.
         parcel.writeInt(if (parentIsPageWidget) 1 else 0)
     }
 
     /**
-     * The msg argument is not kept by the base class; each subclass other than EmptyContent stores
-     * and writes its own _msg.
+     * What a button holds. The base class keeps the message, so msg can be read without knowing
+     * the subclass, and writes it as the whole parcel body. A subclass whose body differs, as
+     * EmptyContent's does, overrides writeToParcel and brings a creator that reads that body back.
      */
-    sealed class SlideContent(msg: String) : Parcelable {
+    sealed class SlideContent(val msg: String) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(msg)
+        }
+
+        /**
+         * Reads the body that SlideContent.writeToParcel writes and passes the message to create.
+         * readString()!! throws if the parcel holds a null string at this position, so the message
+         * is never null. newArray is left to each subclass because an array needs the concrete
+         * element class, which T does not provide at run time.
+         */
+        abstract class MessageContentCreator<T : SlideContent>(
+                private val create: (String) -> T
+        ) : Parcelable.Creator<T> {
+
+            override fun createFromParcel(source: Parcel): T = create(source.readString()!!)
+        }
 
         class EmptyContent : SlideContent("") {
-
-            override fun describeContents(): Int {
-                return 0
-            }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Writes one int as the whole body; the creator reads exactly one int back.
@@ -78,26 +87,12 @@
 
         class LinkContent(val _msg: String) : SlideContent(_msg) {
 
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(_msg)
-            }
-
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<LinkContent> = LinkContentCreator()
             }
 
-            class LinkContentCreator : Parcelable.Creator<LinkContent> {
-
-                /**
-                 * readString()!! throws if the parcel holds a null string at this position, so
-                 * _msg is never null.
-                 */
-                override fun createFromParcel(source: Parcel): LinkContent = LinkContent(
-                        source.readString()!!
-                )
+            class LinkContentCreator : MessageContentCreator<LinkContent>(::LinkContent) {
 
                 override fun newArray(size: Int): Array<LinkContent?> = arrayOfNulls(size)
             }
@@ -105,22 +100,12 @@
 
         class HtmlContent(val _msg: String) : SlideContent(_msg) {
 
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(_msg)
-            }
-
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<HtmlContent> = HtmlContentCreator()
             }
 
-            class HtmlContentCreator : Parcelable.Creator<HtmlContent> {
-
-                override fun createFromParcel(source: Parcel): HtmlContent = HtmlContent(
-                        source.readString()!!
-                )
+            class HtmlContentCreator : MessageContentCreator<HtmlContent>(::HtmlContent) {
 
                 override fun newArray(size: Int): Array<HtmlContent?> = arrayOfNulls(size)
             }
@@ -128,23 +113,46 @@
 
         class TextContent(val _msg: String) : SlideContent(_msg) {
 
-            override fun describeContents(): Int = 0
-
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(_msg)
-            }
-
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<TextContent> = TextContentCreator()
             }
 
-            class TextContentCreator : Parcelable.Creator<TextContent> {
-
-                override fun createFromParcel(source: Parcel): TextContent = TextContent(source.readString()!!)
+            class TextContentCreator : MessageContentCreator<TextContent>(::TextContent) {
 
                 override fun newArray(size: Int): Array<TextContent?> = arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * Both sides of the button layout, kept next to each other because they must match. Buttons are
+     * a count followed by key and parcelable pairs; for two buttons the parcel holds 2, key1,
+     * value1, key2, value2.
+     */
+    private object ButtonsParceler {
+
+        fun write(parcel: Parcel, buttons: Map<String, SlideContent>, flags: Int) {
+            parcel.writeInt(buttons.size)
+            for ((key, content) in buttons) {
+                parcel.writeString(key)
+                parcel.writeParcelable(content, flags)
+            }
+        }
+
+        /**
+         * Returns the buttons in the order in which they were written.
+         */
+        fun read(parcel: Parcel): Map<String, SlideContent> {
+            val size = parcel.readInt()
+            val buttons = LinkedHashMap<String?, SlideContent?>(size)
+            for (i in 0 until size) {
+                // The class loader of TutorialSlide is passed so readParcelable can load the
+                // SlideContent subclass named in the parcel.
+                buttons[parcel.readString()] = parcel.readParcelable(TutorialSlide::class.java.classLoader)
+            }
+            @Suppress("UNCHECKED_CAST")
+            return buttons as Map<String, SlideContent>
         }
     }
 
@@ -154,16 +162,7 @@
             val title = readString()!!
             val msg = readString()!!
             val lottieUrl = readString()!!
-            val buttons = readInt().let { size ->
-                val buttonsMap = LinkedHashMap<String?, SlideContent?>(size)
-                for (i in 0 until size) {
-                    // The class loader of TutorialSlide is passed so readParcelable can load the
-                    // SlideContent subclass named in the parcel.
-                    buttonsMap[readString()] = readParcelable(TutorialSlide::class.java.classLoader)
-                }
-                @Suppress("UNCHECKED_CAST")
-                buttonsMap as Map<String, SlideContent>
-            }
+            val buttons = ButtonsParceler.read(source)
             val parentIsPageWidget = readInt() != 0
             TutorialSlide(
                     color,
